A presentation can embed a font in style 3 only. Asking for that font in any other style finds nothing, although usable font data is there, so text is probably drawn in a substitute typeface. Both ways of resolving an embedded font should fall back to the style 3 data when no other style is available. Fonts that already resolve must keep resolving to the same style as today.

Both resolveFont overloads first look for the requested style and, when the font has no bytes under it, try a fixed list of other styles. In each the list is 0, then 1, then 2, and after that the method returns null. Style 3 is a legitimate key: the comment on the fallback itself talks about a request for style 3. It is only ever found when asked for directly, though, so the comment's claim that null comes back only if no style exists is not true of a font holding style 3 alone.

Take a font whose TrueType map has the single key 3, and a request for style 0. In the TrueTypeFont overload flag1 is false, the lookups for 0, 1 and 2 all fail, and the result is null even though bytes are present. In the TextFont overload requestedStyle starts at 0, none of the three containsKey branches matches, and it also returns null. With the fallback reaching 3, the first overload ends up with the style 3 bytes in bufferHolder and passes them to createTrueTypeFont, and the second leaves the fallback with requestedStyle equal to 3. FontEmbedder hands a style along with each font it adds, so a document that embeds only one face of a typeface can probably produce exactly this map.

I put 3 at the end of the order, not earlier. A font with styles 1 and 3 that is asked for style 2 gives style 1 today and still does, because 1 is tried before 3. Only requests that currently fall through to null can change. Picking the nearest style, for instance preferring 3 over 0 when 1 is requested, might look better on the page, but it would alter results for fonts that resolve now, and that is a separate decision.

A fifth nested if in one overload and a third else-if in the other would work, but the first is already four levels deep. A short loop from 0 to 3 states the order directly, and writing both overloads that way makes it easy to see that they agree. The loops stop as soon as a style is found, and a single check afterwards returns null when the map has none of these styles. A requested style that is present never enters the loop body, so direct hits are untouched. The comment has to mention style 3 as the last step.

Once the TextFont overload has settled on style 3, it still depends on a loaded family being available for that style; I expect adding the font to have taken care of that, but it should be checked with a real font. Tests should pin a font with only style 3 requested as 0, 1 and 2 through both overloads, a font with styles 1 and 3 requested as 2 still giving style 1, and a font with no styles still giving null.

@@ -74,19 +74,14 @@
 		byte[][] bufferHolder = new byte[][] { null };
 		boolean flag1 = trueTypes.tryGetValue(style, bufferHolder);
 		// When the requested style has no bytes, the lookup falls back to style 0, then 1, then 2,
-		// and returns null only if none exists. A request for style 3 on a font holding only style
-		// 1 uses the style-1 bytes.
+		// then 3, and returns null only if none exists. A request for style 3 on a font holding
+		// only style 1 uses the style-1 bytes, and a request for style 0 on a font holding only
+		// style 3 uses the style-3 bytes.
+		for (int fallbackStyle = 0; fallbackStyle <= 3 && !flag1; fallbackStyle++) {
+			flag1 = trueTypes.tryGetValue(fallbackStyle, bufferHolder);
+		}
 		if (!flag1) {
-			boolean regular = trueTypes.tryGetValue(0, bufferHolder);
-			if (!regular) {
-				boolean regularAlt = trueTypes.tryGetValue(1, bufferHolder);
-				if (!regularAlt) {
-					boolean bold = trueTypes.tryGetValue(2, bufferHolder);
-					if (!bold) {
-						return null;
-					}
-				}
-			}
+			return null;
 		}
 		return FontsManager.createTrueTypeFont(bufferHolder[0], name);
 	}
@@ -136,16 +131,12 @@
 
 		EmbeddedFont fontFiles = fonts.get_Item(fontName);
 		int requestedStyle = flags;
+		for (int fallbackStyle = 0; fallbackStyle <= 3
+				&& !fontFiles.getTrueTypeByKey().containsKey(requestedStyle); fallbackStyle++) {
+			requestedStyle = fallbackStyle;
+		}
 		if (!fontFiles.getTrueTypeByKey().containsKey(requestedStyle)) {
-			if (fontFiles.getTrueTypeByKey().containsKey(0)) {
-				requestedStyle = 0;
-			} else if (fontFiles.getTrueTypeByKey().containsKey(1)) {
-				requestedStyle = 1;
-			} else if (fontFiles.getTrueTypeByKey().containsKey(2)) {
-				requestedStyle = 2;
-			} else {
-				return null;
-			}
+			return null;
 		}
 		fontStyle = requestedStyle;
 
